The tests for the Mine tab cover returning to it after a successful login, but not after leaving the login screen without signing in. Cover that return too, so that a tab wrongly showing a signed-in header or an unread badge to a logged-out user gets caught.

The class comment sets out three situations: logged out, logged in, and after signing in from the fragment's own login link. It also says the real MainActivity is paused, stopped and restarted around LoginActivity to show that the fragment picks up the new user. That proves only one outcome of the trip. A user can equally open login, change their mind and come back, and the fragment then goes through the same restart with no new user to pick up. A fragment that switched to the signed-in header on every return would satisfy a check that always signs in first.

The new case follows the same route as signingInFromTheMineTabShowsTheUserOnReturn: build MainActivity, click item_me, find the single MineFragment and click tvLogin. It then pauses and stops the main screen, sets up LoginActivity from the started intent and finishes it with no phone number or code entered. After the restart it expects notLoginGroup to be VISIBLE, and both hasLoginGroup and tvNoReadNum to be GONE. If a faulty return made hasLoginGroup VISIBLE, the second of those checks would fail.

I considered using open(), but it is described as hosting the fragment alone in a plain activity, and the return to the tab is what matters here, so the real main screen fits better. Pulling the shared opening steps into a helper is also possible, but it would mean reworking the sign-in case for a handful of lines, so I accept the repetition. I don't click tvLogin a second time, because the fragment may ignore clicks in quick succession; that would have to be checked first.

Waiting for mine.isResumed after the restart makes sure the assertions read the header once the fragment is back in front, not while it is stopped. The class comment also has to change: it speaks of one test using MainActivity, and there will be two, only one of which ends with a new user.

@@ -1,8 +1,8 @@
 /*
  * Tests MineFragment logged out, logged in, and after signing in from its own login link. open()
  * hosts the fragment alone in a plain AppCompatActivity, so its header and entries can be checked
- * without MainActivity. The last test instead uses the real MainActivity. It pauses and stops that
- * activity while LoginActivity runs, then restarts it, to show the fragment picks up the new user
+ * without MainActivity. The last two tests instead use the real MainActivity. They pause and stop
+ * it while LoginActivity runs, then restart it, to show the fragment picks up a new user, if any,
  * when it is shown again. Screens the fragment opens are read from Robolectric's record of started
  * intents on the host activity.
  */
@@ -89,6 +89,26 @@
     }
 
     @Test
+    fun leavingLoginWithoutSigningInKeepsTheLoginHeader() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
+        main.findViewById<View>(R.id.item_me)!!.performClick()
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        waitUntil { mine.isResumed }
+        mine.mBinding.tvLogin.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        screen.pause().stop()
+        // Login is closed with no phone number or code entered, so nobody is signed in.
+        Robolectric.buildActivity(LoginActivity::class.java, started).setup().get().finish()
+
+        screen.restart().start().resume()
+        waitUntil { mine.isResumed }
+        assertEquals(View.VISIBLE, mine.mBinding.notLoginGroup.visibility)
+        assertEquals(View.GONE, mine.mBinding.hasLoginGroup.visibility)
+        assertEquals(View.GONE, mine.mBinding.tvNoReadNum.visibility)
+    }
+
+    @Test
     fun signingInFromTheMineTabShowsTheUserOnReturn() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
